The left drawer lets the user collapse the connected-devices section and the groups section with their arrows, but this choice is forgotten. Whenever the main screen is created again, for example after the app process has been killed in the background, both sections open expanded again. Someone who keeps the device list collapsed to reach their groups faster has to collapse it again each time. The screen should remember which drawer sections were collapsed and open them the same way next time. A fresh install should still show both sections expanded.

Today the drawer's two sections are driven by the fields deviceShow and groupShow. Both are initialised to true. The device_hide_show and iv_group_arrow cases in onViewClicked flip them, set the matching RecyclerView to GONE or VISIBLE, and call rotateArrow to turn the arrow between 0 and -90 degrees. Nothing stores those fields anywhere. So the state lives only as long as the activity instance does. onBackPressed uses moveTaskToBack, so the instance often survives. But when the system kills the process and the screen is built again, both fields are back to true, both lists are visible and both arrows are at their layout angle.

Take an example. The user collapses the device section and then the process is killed. With the present lines, the next onCreate shows deviceShow as true, rvDevice as VISIBLE and the arrow unrotated. With the new lines, the stored value for the device section is false. So deviceShow starts as false, rvDevice is GONE before the drawer is ever opened, and the arrow ends at -90 degrees. A first tap on the arrow then expands the section, as it would have done in the old session.

For storage I am using the platform's SharedPreferences. This is a purely local UI preference. It has nothing to do with the devices or groups that live in the GreenDao database, and mixing it into that schema would change a stored format for no benefit. The preferences file is private to the app and has its own name. It holds two booleans, one per section, under their own keys. When a key is missing, as on a fresh install, getBoolean falls back to true. That keeps today's default of both sections expanded.

The toggle logic is written out twice today, once per section, with identical shape. Each case now needs an extra save as well. So I fold each branch into a small helper that takes the desired state. It stores the field, rotates the arrow and sets the visibility. The click cases then become a call with the negated field, followed by a save. The visible behaviour of a tap does not change. It still flips the flag, runs the same 100 ms rotation in the same direction and sets the same visibility. The only addition is that both flags are written with apply(), so the click does not wait on disk.

Restoring is the delicate part, because of rotateArrow. That method builds its pivot from getWidth() and getHeight() of the arrow. initView runs during onCreate, before the first layout pass, so both would be 0 and the arrow would swing around its top-left corner. For a collapsed section I therefore hide the list at once, which needs no size. The arrow rotation is posted to the arrow view, so it probably runs after the view has been measured. DrawerLayout lays out its drawer off screen even while locked closed, so the arrow should have its real size by then. That still has to be checked on a device.

I could have set a static rotation on the ImageView instead of animating. But later taps use RotateAnimation with fillAfter. Combining a view rotation with those animations would stack the two angles, and the arrow would end at -180 or -90. Reusing rotateArrow keeps a single mechanism for the arrow's angle. An expanded section needs no work at startup at all, because the layout already shows it open with an unrotated arrow, exactly as now.

The restore call goes into initView right after the drawer is locked closed, next to the other drawer setup. initView runs before initDevice and initGroup attach adapters. Changing the RecyclerViews' visibility before an adapter is set is harmless, and later setData calls do not touch visibility. onResume and updateData only touch the empty placeholder and the list contents. So a restored GONE section stays hidden until the user taps its arrow.

The field comment on deviceShow and groupShow says both start true and flip on each tap. That is no longer fully accurate, so I reword it to mention that they are restored at creation and stored on each tap. Nothing outside this class reads these fields. DeviceAdapter only calls initCmdDevice on the activity, and BaseActivity only checks the activity's type. So no caller sees a difference. The new import is SharedPreferences. MODE_PRIVATE resolves through the activity's inherited Context constants.

There are a few edge cases. If the user collapses both sections, both are restored collapsed, and the empty placeholder logic still depends only on the list sizes, as before. If the preferences cannot be written, apply() fails quietly and the app simply falls back to expanded next time, which is today's behaviour. Rapid repeated taps each store the latest flags, and the last write wins.

A test should pin down four things. A fresh start gives both sections expanded with no stored values. Collapsing the device section and recreating the activity gives rvDevice GONE, deviceShow false and groupShow true. Collapsing and then expanding again stores true, so recreation shows it expanded. After restoring a collapsed section, one tap on its arrow gives VISIBLE and stores true.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -175,11 +176,15 @@
      */
     private boolean needDelay;
     /**
-     * Whether the drawer's device and group sections are expanded. Both start true and flip on
-     * each arrow tap.
+     * Whether the drawer's device and group sections are expanded. Both default to true, are
+     * restored from the drawer preferences in initView and flip on each arrow tap, which also
+     * stores the new state.
      */
     private boolean deviceShow = true;
     private boolean groupShow = true;
+    private static final String PREFS_DRAWER = "main_drawer";
+    private static final String KEY_DEVICE_SHOW = "drawer_device_show";
+    private static final String KEY_GROUP_SHOW = "drawer_group_show";
     /**
      * Palette for shake-to-randomise, filled in initView. getRandomColor picks an index with
      * nextInt(8), so it needs exactly eight entries.
@@ -226,6 +231,8 @@
         // Locked closed, the drawer can't be opened by a swipe. The trigger in onViewClicked still
         // opens and closes it through openDrawer and closeDrawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Opens the drawer's sections the way the user left them in the last session.
+        restoreDrawerSections();
         // Shows the light page directly without calling onTabSelect, so the tab icons keep the
         // state they have in the layout.
         switchCenter(MultiColorFragment.class);
@@ -780,28 +787,15 @@
                 break;
             }
             case R.id.device_hide_show: {
-                // Each tap flips the section's visibility and rotates its arrow to match.
-                if (deviceShow) {
-                    deviceShow = false;
-                    rotateArrow(ivDeviceArrow, false);
-                    rvDevice.setVisibility(View.GONE);
-                } else {
-                    deviceShow = true;
-                    rotateArrow(ivDeviceArrow, true);
-                    rvDevice.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the section's visibility, rotates its arrow to match and stores
+                // the new state for the next session.
+                setDeviceSectionShown(!deviceShow);
+                saveDrawerSections();
                 break;
             }
             case R.id.iv_group_arrow: {
-                if (groupShow) {
-                    groupShow = false;
-                    rotateArrow(ivGroupArrow, false);
-                    rvGroup.setVisibility(View.GONE);
-                } else {
-                    groupShow = true;
-                    rotateArrow(ivGroupArrow, true);
-                    rvGroup.setVisibility(View.VISIBLE);
-                }
+                setGroupSectionShown(!groupShow);
+                saveDrawerSections();
                 break;
             }
             case R.id.drawer_add_light:
@@ -989,6 +983,44 @@
         });
     }
 
+    private void setDeviceSectionShown(boolean show) {
+        deviceShow = show;
+        rotateArrow(ivDeviceArrow, show);
+        rvDevice.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setGroupSectionShown(boolean show) {
+        groupShow = show;
+        rotateArrow(ivGroupArrow, show);
+        rvGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the expanded or collapsed state of the drawer's sections. Missing values default to
+     * expanded. A collapsed list is hidden at once, while its arrow is turned after layout,
+     * because rotateArrow needs the arrow's measured size for its pivot.
+     */
+    private void restoreDrawerSections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAWER, MODE_PRIVATE);
+        deviceShow = prefs.getBoolean(KEY_DEVICE_SHOW, true);
+        groupShow = prefs.getBoolean(KEY_GROUP_SHOW, true);
+        if (!deviceShow) {
+            rvDevice.setVisibility(View.GONE);
+            ivDeviceArrow.post(() -> rotateArrow(ivDeviceArrow, false));
+        }
+        if (!groupShow) {
+            rvGroup.setVisibility(View.GONE);
+            ivGroupArrow.post(() -> rotateArrow(ivGroupArrow, false));
+        }
+    }
+
+    private void saveDrawerSections() {
+        getSharedPreferences(PREFS_DRAWER, MODE_PRIVATE).edit()
+                .putBoolean(KEY_DEVICE_SHOW, deviceShow)
+                .putBoolean(KEY_GROUP_SHOW, groupShow)
+                .apply();
+    }
+
     private void rotateArrow(ImageView iconArrow, boolean show) {
         // Pivots at the view's centre. show=true turns the arrow from -90 to 0 degrees, and false
         // turns it back. fillAfter keeps the end angle after the 100 ms animation.
